The start-up version check is only tested at its extremes: a newer version that shows the update dialog, and no version at all. Nothing checks the boundary, where the backend reports a version equal to or older than the app's own. A comparison that is off by one, or a forced flag that overrides it, would then prompt users to reinstall the same build or to downgrade. The forced-update test also never checks what its dialog says. The suite should cover both quiet cases, including a forced flag on an older version, and check the forced dialog's text.

The tests exercise the version check that MainActivity runs at start-up against service 6002603. `setNewestVersion` on the backend state takes a version number, a second argument passed as null, a forced flag of "0" or "1", a version name and release notes. The positive tests use `State.APP_VERSION + 1` and `State.APP_VERSION + 2`. `noNewerVersionShowsNothing` sets no version at all, so the backend answers with its not-found message. Between those two kinds of answer there is a case no test reaches: the backend finds a version, but that version is not newer than the app.

That case is where a version comparison is most likely to go wrong. A `>=` written where `>` belongs passes every current test, because `APP_VERSION + 1` is greater either way and the not-found answer never reaches the comparison. The forced flag is a second risk. If the app checks "1" before it compares versions, a forced entry left on the backend for an older build would push every current user through a download and a progress dialog. Neither mistake would make a single current assertion fail.

I want two new cases. In the first, the newest version equals `State.APP_VERSION` and is not forced. In the second, it is `State.APP_VERSION - 1` and forced. Take the equal-version case: the backend answers with version `APP_VERSION` and name "1.0.0". Under a correct `>` comparison no CustDialog appears and nothing is downloaded. Under a mistaken `>=`, the dialog would read "版本更新 1.0.0", the kind of title the newer-version test checks. For the older, forced case, a correct app shows nothing. An app that checks the flag first would show the forced dialog and then, after ok, an UpdateAppVersionProgressBar. Each new test therefore checks that neither dialog class was ever shown.

"Ever shown" is the right strength. The comment in `shown` notes that dismissed dialogs stay in `ShadowDialog.getShownDialogs`. The existing loop in `noNewerVersionShowsNothing` relies on this: it asserts that no entry at all is a CustDialog, not merely that none is still on screen. A dialog that flashes up and closes itself would still count as a failure. I keep exactly that meaning and move the loop into a static helper next to `shown`, taking the dialog class as an argument. Its failure message names the class, which the bare `assertFalse(d instanceof CustDialog)` never did. The same helper then covers UpdateAppVersionProgressBar as well. That class is a Dialog, since `shown` already accepts it under `T extends Dialog`.

The quiet tests must also show that the check actually ran. Otherwise "nothing shown" could simply mean that the request was never sent. `noNewerVersionShowsNothing` already checks this by searching `backend.state.requests.toString()` for `"SERVICE_ID":"6002603"`. I move that check into a second small helper that takes the Backend, so the three quiet tests assert it the same way and a change to the service id touches one line. The string stays exactly as it is, and so does the not-found toast check in the existing test.

I could have folded the new cases into `noNewerVersionShowsNothing` by calling `setNewestVersion` several times in a row. But each run starts from `AppRun.backend()`, which resets the backend, and the header says the backend must be set up before `start()`. The activity queries once at start-up, so one test per backend state is the only setup that means anything. Separate tests also make clear which boundary failed.

The existing test gains one assertion as a side effect: it now also checks that no UpdateAppVersionProgressBar was shown. That is reasonable. The progress dialog only follows a click on the update dialog's ok button, and this test never shows that dialog. No current check is loosened: the CustDialog loop, the request check and the toast check all keep their meaning.

The forced test has a separate gap. `forcedUpdateShowsDownloadProgressUntilInstalled` clicks ok on whatever CustDialog is showing and never reads it. The optional test checks the title "版本更新 1.0.1" and the notes "修复若干问题". The forced path could show a blank or wrongly formatted title and still pass. I hold the dialog in a local variable and assert "版本更新 2.0" and "必须更新", the name and notes the test already passes to `setNewestVersion`. These use the same `AppRun.text` calls and view ids as the optional test, so they add no new dependency. Then I click ok on that same dialog.

For the older-version test I use `State.APP_VERSION - 1` with the name "0.9". If `APP_VERSION` is 1, this gives 0. The backend probably stores it like any other integer, and the app compares it numerically, so the result should not change. I pass null as the second argument in both new tests, as the existing ones do. I give the equal version a name of its own rather than reusing a newer test's name, so that a failure message never suggests the wrong case.

The header comment lists the test's tools: `setNewestVersion`, `assertInstalls`, `shown`. I add a sentence about the quiet cases and the two new helpers, and note that a version equal to or below the app's must not trigger the dialog. That way the header states the rule the new tests pin down.

A few things I leave alone. I do not assert that no install intent is started in the quiet tests. MainActivity may start other activities at start-up, and without waiting, a null from `peekNextStartedActivity` proves little. The dialogs that lead to the install are the stronger signal and are already covered. I add no toast assertion for the equal or older cases either. The backend's answer there is a found version, not the not-found message, and the tests do not show whether the app says "already up to date", so any toast expectation would be a guess.

The pinned behaviour is this: a found version that is equal or older produces the version check request and no update or progress dialog, whatever the forced flag says. The forced dialog shows the same title format and notes as the optional one. All the new code uses JUnit's assert methods, Robolectric's ShadowDialog and the classes the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * selected, settings values are loaded, and the version check (service 6002603) runs.
  * setNewestVersion decides whether the check finds a newer version. When it does, clicking the
  * dialog's ok button leads to a download and an install intent, which assertInstalls verifies.
- * shown finds the dialog that is currently showing. Each test calls backend() before start() so
+ * shown finds the dialog that is currently showing. A version equal to or below the app's must
+ * not show anything; assertNeverShown and assertVersionCheckSent check that quiet case, in which
+ * only the request is made. Each test calls backend() before start() so
  * the backend state it set up is what the app queries.
  */
 package com.evmetix.parking.zhangzhou;
@@ -65,7 +67,11 @@
 		// appears after ok is clicked.
 		AppRun.backend().state.setNewestVersion(State.APP_VERSION + 2, null, "1", "2.0", "必须更新");
 		MainActivity main = AppRun.start();
-		shown(CustDialog.class).findViewById(R.id.view_update_version_info_ok).performClick();
+		CustDialog dialog = shown(CustDialog.class);
+		// The forced dialog uses the same title and notes layout as the optional one.
+		assertEquals("版本更新 2.0", AppRun.text(dialog, R.id.view_update_version_info_title));
+		assertEquals("必须更新", AppRun.text(dialog, R.id.view_update_version_info_tv));
+		dialog.findViewById(R.id.view_update_version_info_ok).performClick();
 		UpdateAppVersionProgressBar progress = shown(UpdateAppVersionProgressBar.class);
 		assertInstalls(main, State.APP_VERSION + 2);
 		// The progress dialog must close on its own after the install intent is sent.
@@ -77,12 +83,33 @@
 		Backend backend = AppRun.backend();
 		AppRun.start();
 		// The version check was still sent even though nothing is shown.
-		assertTrue(backend.state.requests.toString().contains("\"SERVICE_ID\":\"6002603\""));
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof CustDialog);
-		}
+		assertVersionCheckSent(backend);
+		assertNeverShown(CustDialog.class);
+		assertNeverShown(UpdateAppVersionProgressBar.class);
 		// The not-found message of the failing answer must not reach the user as a toast.
 		assertFalse(ShadowToast.showedToast("未查找到对应版本信息"));
+	}
+
+	@Test
+	public void sameVersionAsTheAppShowsNothing() throws Exception {
+		// A newest version equal to the app's is not newer, so the check must stay quiet.
+		Backend backend = AppRun.backend();
+		backend.state.setNewestVersion(State.APP_VERSION, null, "0", "1.0.0", "当前版本");
+		AppRun.start();
+		assertVersionCheckSent(backend);
+		assertNeverShown(CustDialog.class);
+		assertNeverShown(UpdateAppVersionProgressBar.class);
+	}
+
+	@Test
+	public void olderVersionShowsNothingEvenWhenForced() throws Exception {
+		// A forced flag on a version below the app's must not push the user into a downgrade.
+		Backend backend = AppRun.backend();
+		backend.state.setNewestVersion(State.APP_VERSION - 1, null, "1", "0.9", "旧版本");
+		AppRun.start();
+		assertVersionCheckSent(backend);
+		assertNeverShown(CustDialog.class);
+		assertNeverShown(UpdateAppVersionProgressBar.class);
 	}
 
 	/** The dialog of that class that is showing. */
@@ -94,6 +121,18 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	/** Fails if a dialog of that class was shown at any point, even if it has since been dismissed. */
+	static void assertNeverShown(Class<? extends Dialog> type) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("a " + type.getSimpleName() + " was shown", type.isInstance(d));
+		}
+	}
+
+	/** The start-up version check (service 6002603) reached the backend. */
+	static void assertVersionCheckSent(Backend backend) {
+		assertTrue(backend.state.requests.toString().contains("\"SERVICE_ID\":\"6002603\""));
 	}
 
 	/** The download finishes and the system installer is asked to install the stand-in's package. */
